When the server refuses a push with 409, pushPending moves every operation in the batch to needs_review, so one stale edit drags up to 99 healthy ones into manual review. Only the operations really in conflict should end up there, along with later queued operations on the same record, which build on the refused one. The rest should still be delivered in that call, even if it takes several requests. The call should still fail with the 409 when an operation is refused on its own, and 401 and 403 should keep sending everything undelivered to review.

pushPending takes up to 100 eligible rows and sends them as one request. If that request fails with an ApiFailure whose status is 401, 403 or 409, the catch block writes every row of the batch back with state needs_review and a failure code built from the status. The three statuses are treated alike, and that is where the trouble comes from.

A 401 or 403 is about the caller's access, so it is reasonable to let it cover everything in the request. A 409 is different. Each operation carries its own baseRevision, and a conflict most likely means that one of those bases is out of date. The other rows have nothing wrong with them, yet they leave the pending state and wait for a person.

The code only looks at the status of the failure, and the status does not say which row was refused. I could try to read the culprit from the error body, but nothing here shows that such a body exists or what shape it has, and relying on it would mean inventing protocol. What the client can do with what it already has is ask again with fewer rows: split the refused set in two, send each half, and repeat until a refused request holds a single row.

The simplest alternative is to resend each row alone after a 409. For a full batch with one conflict that costs 101 requests. Halving needs at most 15 in the same case, because 100 rows come down to one in seven splits and each split adds two requests. A clean push still takes exactly one request, since the whole batch always goes first.

Resending is safe only if the server accepts the same operation twice without applying it twice. The existing design already leans on that: failures outside the three statuses leave rows pending, so a later call sends the same payload with the same operationId. I still want to confirm that a 409 applies nothing from its request, or that repeats are recognised by id. Payloads are sent as stored, so the server sees the same operations in smaller groups.

Order matters more once a batch can be broken up. Suppose two operations on the same contact are queued, one with base 4 and the next with base 5, the second assuming the first goes through. If the contact has meanwhile reached revision 5 by another route, the first is refused, but the second, sent separately, has a base that matches and could overwrite a change nobody looked at. Today both go to review together, and that protection must not be lost.

So when a single row is refused, the rows still waiting that share its kind and entityId go to needs_review with it and are never sent. I mark them in the same transaction as the refused row. If that happened in a second step, an interruption between the two could leave the follower pending, and the next call would send it alone. The earlier half is always sent before the later one, so an earlier operation is settled first. This assumes the dao returns pending rows in the order they were queued, which is probably so but should be checked.

Take three rows on different records, with the second one stale. Today there is one request, and all three rows end as needs_review with http_409. With the new behaviour the three are refused, then the first two are refused, then the first is accepted, the second is refused alone, and the third is accepted. That is five requests, with two rows succeeded, assuming their receipts arrive, and one in needs_review. For the pair with bases 4 and 5, the first request is refused, the base 4 row is refused alone, and the base 5 row is held without being sent. Both end in needs_review as they do now, after two requests.

The call must still tell its caller about a conflict. I keep the first failure that belongs to a single row and throw it once nothing is left to send. A program test already queues one contact with base 3 and expects an ApiFailure with status 409, and a batch of one follows the same path as today: one request, the row marked, the failure thrown. If a larger set is refused but both halves are then accepted, no row needs review, so the call returns normally.

Other failures can now strike after some rows have been delivered. A 401 or 403 on a later part marks that part and everything still waiting, while rows already succeeded keep that state. When it hits the first request, this is the entire batch, exactly as now. Any other ApiFailure is rethrown at once and leaves the unsent rows pending. An earlier conflict is then not the exception the caller receives, but its row already carries http_409, so it is not lost.

Receipt checking keeps its rules and simply applies per request. A receipt naming an operation outside the part it answers is still an identity mismatch, and one bad receipt still prevents any row of that request from being saved. The difference is that parts accepted earlier in the same call stay saved, which is right, because the server has acknowledged them. The comments that speak of the batch there need to say so.

The worst case is a batch where every row conflicts on a distinct record: 100 rows then cost 199 requests. I accept that, because it is bounded by the existing limit of 100 and every row ends the call in needs_review, so the cost is not paid again. A row on a refused record that lies beyond the first 100 is not held back, but today's handling does not reach it either.

Tests should pin down four things: a mixed batch in which only the stale row reaches needs_review and the call still throws 409; two operations on one record where the second is never sent after the first is refused; a 403 arriving after a split, which must leave accepted rows succeeded and mark the rest; and a clean batch that makes a single request. Checking the operations carried by each request would also fix the sending order, which the second case depends on.

@@ -1,8 +1,10 @@
 /*
  * Syncs dialer records with a remote API through a local outbox and cache. explicitlyQueue
  * validates an operation and stores its JSON payload as an outbox row. pushPending sends up to 100
- * pending rows, matches each receipt to its row and marks matched rows succeeded in one
- * transaction. pullPage fetches a page of changes after the stored cursor, checks their order and
+ * pending rows, matches each receipt to its row and marks the matched rows of a request succeeded
+ * in one transaction. A request refused with 409 is halved and sent again until the refused rows
+ * stand alone, and only those and later rows on the same record go to needs_review.
+ * pullPage fetches a page of changes after the stored cursor, checks their order and
  * content, and writes the changes and the new cursor together.
  */
 package com.cyrodex.dialer.sync
@@ -53,18 +55,52 @@
         // Only the first 100 eligible rows are sent, and the rest wait for a later call.
         val batch = db.dao().pending().filter { it.kind in setOf("contact", "note", "call") }.take(100)
         if (batch.isEmpty()) return@withContext
+        var conflict: ApiFailure? = null
+        // The parts still to send, in queue order. The whole batch goes first, so a clean push
+        // takes one request.
+        var waiting = listOf(batch)
+        while (waiting.isNotEmpty()) {
+            val part = waiting.first()
+            val rest = waiting.drop(1)
+            val refusal = pushPart(part, rest.flatten())
+            waiting = when {
+                refusal == null -> rest
+                // The status does not say which row was refused, so both halves are tried, the
+                // earlier one first. Of 5 rows the halves hold 3 and 2.
+                part.size > 1 -> part.chunked((part.size + 1) / 2) + rest
+                else -> {
+                    conflict = conflict ?: refusal
+                    // Later rows on the same record build on the refused one. They are marked
+                    // in the same transaction, so they are never sent without it.
+                    val refused = part.single()
+                    val held = rest.flatten().filter { it.kind == refused.kind && it.entityId == refused.entityId }
+                    markForReview(part + held, refusal)
+                    rest.map { it - held.toSet() }.filter { it.isNotEmpty() }
+                }
+            }
+        }
+        // Nothing is left to send, so the first row refused on its own can now fail the call.
+        if (conflict != null) throw conflict
+    }
+
+    /**
+     * Sends one part of a batch and saves its receipts. Returns null when the part was accepted and
+     * the failure when it was refused with 409, in which case no row is changed. rest holds the rows
+     * that are still waiting behind this part. Every other failure is thrown.
+     */
+    private suspend fun pushPart(part: List<OutboxRow>, rest: List<OutboxRow>): ApiFailure? {
         try {
             val response = api.json("POST", "/v1/sync/operations", JSONObject()
                 .put("contractVersion", "1.1.0")
-                .put("operations", JSONArray(batch.map { JSONObject(it.payload) })))
+                .put("operations", JSONArray(part.map { JSONObject(it.payload) })))
             val receipts = response.getJSONArray("receipts")
             val acknowledged = mutableListOf<OutboxRow>()
             val echoed = mutableSetOf<String>()
             for (index in 0 until receipts.length()) {
                 val receipt = receipts.getJSONObject(index)
                 val operationId = receipt.getString("operationId")
-                // Throws if the receipt names an operation that is not in this batch.
-                val operation = batch.singleOrNull { it.operationId == operationId } ?: error("Sync receipt identity mismatch")
+                // Throws if the receipt names an operation that is not in this part.
+                val operation = part.singleOrNull { it.operationId == operationId } ?: error("Sync receipt identity mismatch")
                 // The echoed set rejects a repeated receipt. The revision must exceed the base, so
                 // base 4 needs revision 5 or more.
                 check(echoed.add(operationId) && receipt.getString("id") == operation.entityId && receipt.getLong("revision") > operation.baseRevision)
@@ -73,14 +109,15 @@
                 acknowledged += operation.copy(state = "succeeded", failureCode = null)
             }
             // Rows are saved only after every receipt passes. One failed check throws past this
-            // point, and no row is updated.
+            // point, and no row of this part is updated. Parts accepted earlier stay saved.
             db.withTransaction { acknowledged.forEach { db.dao().putOutbox(it) } }
+            return null
         } catch (failure: ApiFailure) {
-            // Only 401, 403 and 409 mark the whole batch needs_review. Other failures leave the
-            // rows pending, and every ApiFailure is rethrown.
-            if (failure.status in setOf(401, 403, 409)) db.withTransaction {
-                batch.forEach { db.dao().putOutbox(it.copy(state = "needs_review", failureCode = "http_${failure.status}")) }
-            }
+            // A 409 is about single rows, so the caller narrows it down.
+            if (failure.status == 409) return failure
+            // 401 and 403 concern access as a whole and mark every row not yet settled. Other
+            // failures leave those rows pending.
+            if (failure.status in setOf(401, 403)) markForReview(part + rest, failure)
             throw failure
         }
     }
@@ -118,6 +155,14 @@
         // Tells the caller whether to call pullPage again.
         page.getBoolean("hasMore")
     }
+
+    /**
+     * Moves the rows to needs_review in one transaction, with a failure code such as "http_409".
+     */
+    private suspend fun markForReview(rows: List<OutboxRow>, failure: ApiFailure) = db.withTransaction {
+        rows.forEach { db.dao().putOutbox(it.copy(state = "needs_review", failureCode = "http_${failure.status}")) }
+    }
+
     /**
      * Allows only 1 to 18 ASCII digits, so signs, blanks and longer values are rejected.
      */
